The shipment test helpers can only play a photo that is taken and cropped successfully. Tests also need to play a user who backs out of the camera, or who leaves the cropper without a crop, so that the cancelled paths can be covered. Existing photo tests must keep working as they are.

Today `takeAndCropPhoto` plays one fixed story. It waits for the camera request, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, answers with `Activity.RESULT_OK`, then answers the cropper with `Activity.RESULT_OK` and a crop result. Both result codes are hard-coded in a single function, so a test that wants a cancelled camera or a cancelled crop has to repeat the request handling itself.

I want the two steps to be playable separately. The camera half becomes its own helper with a flag that defaults to a photo taken, and `takeAndCropPhoto` calls it, so the action check stays in one place. Leaving the cropper becomes a second small helper, used after the camera has been answered. I prefer this to putting flags on `takeAndCropPhoto`: its name promises a finished crop, and two flags would allow the meaningless combination of no photo but a completed crop.

For `takeAndCropPhoto(activity)` the camera still receives `RESULT_OK` with an empty `Intent()`, and the cropper still receives the crop result. With `answerCamera(activity, taken = false)` the camera request receives `RESULT_CANCELED` and null data, and the helper does not wait for a cropper. With `answerCamera(activity)` followed by `cancelCrop(activity)`, the photo is accepted and the cropper then receives `RESULT_CANCELED` with null data. I pass null rather than an empty intent because an activity that is backed out of normally returns no data, and a screen that wrongly assumes data should fail in such a test.

The order of calls matters: `cancelCrop` takes the next started request, just as the present code does for the cropper, so calling it before the camera is answered would cancel the camera request instead. Its comment therefore names the step that comes first. Tests built on these helpers should pin down that no photo is attached after either cancellation and that the screen can ask for a photo again; how the screens react to that still has to be checked.

@@ -120,11 +120,18 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 }
 
+/** Plays the camera app for the photo [activity] asked for: a photo [taken], or the user backing out without one. */
+fun answerCamera(activity: Activity, taken: Boolean = true) {
+    val camera = waitFor { shadowOf(activity).nextStartedActivityForResult }
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+    // Backing out hands no data back, as on a device.
+    shadowOf(activity).receiveResult(camera.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+        if (taken) Intent() else null)
+}
+
 /** Plays the camera app (a photo taken) and the cropper (the crop done) for the photo [activity] asked for. */
 fun takeAndCropPhoto(activity: Activity) {
-    val camera = waitFor { shadowOf(activity).nextStartedActivityForResult }
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    answerCamera(activity)
     val cropper = waitFor { shadowOf(activity).nextStartedActivityForResult }
     val cropped = File(activity.cacheDir, "cropped.jpg")
     ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cropped)
@@ -132,3 +139,9 @@
     shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK,
         Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
 }
+
+/** Plays the cropper left without a crop; the photo must have been taken first, with [answerCamera]. */
+fun cancelCrop(activity: Activity) {
+    val cropper = waitFor { shadowOf(activity).nextStartedActivityForResult }
+    shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null)
+}
